When the user confirms the multiple selection dialog, the code that puts the chosen items into list order and turns them into one string is longer than the job deserves. It has a hand-written nested swap sort, a "not found" marker that travels through the sort and is filtered out afterwards, and a manual loop for placing separators. Please simplify this so the intent is plain and there is less index bookkeeping to get wrong. The result handed to the listener must stay exactly as it is today, including for unknown, repeated or empty selections.

Pressing ensure does two things before the listener hears anything: sortSelectedItems puts the selection into the order of mDataList, and the click handler glues the result together with a bar between items. Both are correct today, but both spell out by hand what the platform already offers. A reader has to check a pair of nested loops and a separator condition before being sure that nothing more interesting is going on.

The sort is the heavier half. It fills an int array with the position of each selected string in mDataList, using -1 for strings that are not there, then swaps entries until the array is ascending, and finally rebuilds the strings while stepping over the -1 entries. The marker is therefore written in one loop, carried through the second and discarded in the third. I would rather decide about absent items at the moment they are looked up, so that everything after that point deals only with real positions.

So I collect positions in an ArrayList of Integer, adding one only when indexOf finds the item, and let Collections.sort order them. The closing loop then turns each position back into its string with no condition. The array was sized up front, which is why it needed a slot for missing items at all; a growing list removes that need. The comment above the block describes loops that sort and -1 entries that come first, so it has to be reworded along with the code.

The tempting shorter version is to walk mDataList and keep each string that the selection contains. I reject it because it is not equivalent. With data [A,A,B] and selection [B,A], indexOf gives 2 and 0, and the result is [A,B]; walking the data would emit A twice. In the other direction, a selection that holds a value twice keeps both copies today, while a walk over the data would collapse them. Sorting positions preserves both behaviours.

For the joining, TextUtils.join with "|" does what the loop does: it puts the separator between elements, none before the first, and returns an empty string for an empty list. I prefer it to a StringBuilder loop, which would still carry the first-element condition. It brings in one Android import, and the sort needs java.util.Collections, so the import section grows by two entries. The order of calls in the handler stays the same: sort, then notify the listener, then dismiss.

Take data [A,B,C] and selection [C,X,A]. At present the array starts as 2, -1, 0, becomes -1, 0, 2 after the swaps, and the rebuild skips the first entry, leaving [A,C] and the string "A|C". With the new code X never enters the list, which holds 2, 0, is sorted to 0, 2, and yields the same [A,C] and "A|C". With selection [B,A,B] the positions are 1, 0, 1, and both versions end at "A|B|B".

Equal positions raise no stability question, since two equal indices always rebuild to the same string from mDataList. An empty selection gives an empty position list, an empty rebuilt selection and "" for the listener, just as now. I also considered quietly removing repeats while I was here, but that would alter the string the listener receives. EntrustPublishBIFragment registers such a listener, and it probably shows or submits that value, so a pure simplification must not touch it.

A test should pin the string passed to onEnsure for a selection out of list order, one with an item missing from the data, one with a repeated item, data containing the same string twice, and nothing selected. Those cases would separate this approach from the shorter walk over the data. Because TextUtils belongs to Android, such a test needs to run on a device or in an environment that supplies a real implementation; a plain JVM run against stubbed platform classes would not exercise the join.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import gnnt.MEBS.espot.m6.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @功能描述: 多选对话框
@@ -70,14 +72,7 @@
                     // E.g. data [A,B,C] with selection [C,A] gives [A,C] and then "A|C"; an empty
                     // selection gives "".
                     sortSelectedItems();
-                    String selected = "";
-                    for (int i = 0; i < mSelectedItems.size(); i++) {
-                        if (i != 0) {
-                            selected += ("|");
-                        }
-                        selected += mSelectedItems.get(i);
-                    }
-                    mOnEnsureListener.onEnsure(selected);
+                    mOnEnsureListener.onEnsure(TextUtils.join("|", mSelectedItems));
                     dismiss();
                 }
             }
@@ -89,29 +84,21 @@
      * Reorders the selection to match mDataList. Items not in mDataList are dropped.
      */
     private void sortSelectedItems() {//选中对象排序
-        // Each entry becomes its index in mDataList, -1 if absent; the loops sort the indices
-        // ascending, so -1 entries come first and are skipped. A value preset twice keeps both
-        // copies.
-        int[] sortNum = new int[mSelectedItems.size()];
-        for (int i = 0; i < mSelectedItems.size(); i++) {
-            sortNum[i] = mDataList.indexOf(mSelectedItems.get(i));
-        }
-        for (int i = 0; i < sortNum.length; i++) {
-            for (int j = i + 1; j < sortNum.length; j++) {
-                if (sortNum[i] > sortNum[j]) {
-                    int temp = sortNum[i];
-                    sortNum[i] = sortNum[j];
-                    sortNum[j] = temp;
-                }
+        // Each entry becomes its index in mDataList, absent entries being skipped; the indices
+        // are then sorted ascending. A value preset twice keeps both copies.
+        ArrayList<Integer> sortNum = new ArrayList<>();
+        for (String item : mSelectedItems) {
+            int index = mDataList.indexOf(item);
+            if (index != -1) {
+                sortNum.add(index);
             }
         }
+        Collections.sort(sortNum);
 
         mSelectedItems.clear();
         for (int num : sortNum) {
-            if (num != -1) {
-                // Indices are rebuilt into strings from mDataList.
-                mSelectedItems.add(mDataList.get(num));
-            }
+            // Indices are rebuilt into strings from mDataList.
+            mSelectedItems.add(mDataList.get(num));
         }
     }
 
